Building a video talk message body is harder to follow than it should be: the id is stored and then overwritten when it is empty, and the plain value copies are scattered around the two fallbacks. Simplify the building step without altering what it returns.

The build method writes the mid argument into vtm.mid, reads that field back through TextUtil.isEmpty, and assigns it again from GeneratorMsgIdUtil.generator() when the check holds. So the body briefly carries an id that may not be usable, and a reader has to follow two assignments to learn one value. The img copy then sits alone between the id fallback and the time fallback, while url and fileSize are copied after the latter. Nothing in the img copy depends on either fallback, so its position suggests an ordering that does not exist.

I want the id decided in one expression on the argument itself, with a single assignment to vtm.mid. After the time fallback, the four content values are then copied together as url, img, time and fileSize. The time fallback stays as it is, because it assigns to the builder's own time, and a second build on that builder picks the value up. Folding it into a conditional on vtm.time would lose that. I also keep it after the id, so the generator still runs before the clock is read. Separate helpers for the two fallbacks would be more code than the few lines they replace.

With mid "a1", img "p" and time 5, the present lines store "a1", skip the generator, and return a body with mid "a1", img "p" and time 5; the new lines give the same. With a null mid, which isEmpty presumably treats as empty, the present lines store null first and then the generated id, while the new lines store only the generated id. The generator is called once in that case and not at all in the other, exactly as now.

Callers should notice nothing, since the signature and every resulting field stay the same. A test should pin down that a given id is kept, that a null id is replaced, that url, img and fileSize arrive unchanged, and that a nonzero time is kept. It is also worth checking that after a build with time 0 the builder's time equals the one in the returned body.

@@ -113,21 +113,17 @@
         public VideoTalkMessageBody build(String mid) {
 
             VideoTalkMessageBody vtm = new VideoTalkMessageBody();
-            vtm.mid = mid;
-
-            if (TextUtil.isEmpty(vtm.mid)) {
-                vtm.mid = GeneratorMsgIdUtil.generator();
-            }
-
-            vtm.img = img;
+            vtm.mid = TextUtil.isEmpty(mid) ? GeneratorMsgIdUtil.generator() : mid;
 
             // A zero time counts as unset; the replacement is also written back to the builder's
             // own field, so a later build on the same builder reuses it.
             if (time == 0) {
                 time = SystemClock.currentThreadTimeMillis();
             }
+
+            vtm.url = url;
+            vtm.img = img;
             vtm.time = time;
-            vtm.url = url;
             vtm.fileSize = file_size;
             return vtm;
         }
